When a key/value table is turned into the key and value arrays, the keys come out in whatever order the Hashtable enumeration happens to give. That order depends on the hash codes and table capacity, not on the keys themselves. So a form built from the matrix shows its fields in an order nobody chose, and the arrays handed on to the database change order when a key is added. Callers should be able to ask for the keys in ascending order, with each value still beside its key. Callers that do not ask must get today's behaviour unchanged.

Today extractArray sizes both arrays from hash_dati.size() and walks hash_dati.keys() with an Enumeration. For each key it stores the key at a_chiave[i]. It then looks the value up and stores either getValue() of a dbField or a plain String cast at a_dati[i], with i advanced inside the lookup expression, just before the store. The position of every pair is therefore fixed entirely by the enumeration order of the Hashtable. For a Hashtable that order is an implementation detail of its buckets. It can shift when the table grows or when a different set of keys is present.

That order leaks out of the class. getMatrixArray turns the two arrays into {key, value} rows, and a form renderer draws its fields straight from those rows. The arrays are also read by getArrayKey and getArrayDati and passed on as database arrays. So the only thing deciding the field order on a page, or the element order in those arrays, is hashing. What is missing is a way to get a stable, readable order: ascending by key.

I want this as a switch on the instance rather than a second extractArray signature. The converter is already used as a stateful object: it is created, filled with extractArray or the setters, and then read. A boolean field set through setSortKeys, with isSortKeys to read it back, fits that pattern. The flag defaults to false, so every existing caller keeps the enumeration order exactly as now. init() resets only the arrays and leaves the flag alone, because the flag is a setting of the converter and not part of its data. At least one caller calls init() between uses and probably expects its configuration to survive.

The loop has to be split in two for this to work. Sorting needs all keys present before any value is placed, and a value must land at the same index as its key after sorting. The first pass fills a_chiave from the enumeration. If the flag is set, Arrays.sort orders that String array in natural String order. The second pass runs over a_chiave and fetches each value by key, which keeps key and value aligned whatever the order is. I also read the value once into a local instead of calling hash_dati.get twice, as the current branches do. The dbField-versus-String rule stays as it is: exact class dbField goes through getValue, anything else is cast to String.

Sorting the arrays given through setArrayKey and setArrayDati is not part of this. Those come in as two separate arrays. Sorting the keys alone would break the pairing with a_dati, and reordering arrays a caller handed over would be surprising. The switch therefore affects extractArray only, and I say so in the setter's comment. The extractArray doc comment currently says that i advances only after each value is stored. That will not describe the code, so I rewrite it to state the order rule and the index pairing.

Edge cases. A null table still becomes an empty Hashtable, and sorting an empty array is a no-op, so the result is two empty arrays as before. Hashtable holds no null keys or values, so Arrays.sort never meets a null, and the value lookup in the second pass never returns null. A non-String key still throws ClassCastException at the cast in the first pass. A value that is neither dbField nor String still throws at the cast in the second pass. Those are the same exception types as today, only possibly raised after the keys have been read. The sort is case-sensitive, so "Zeta" sorts before "alfa". That is the plain String ordering, and I document it as ascending String order.

An example: a table with "nome" to "a", "cognome" to "b" and "eta" to a dbField holding "3". With the flag off, the arrays come out in whatever order the buckets give, both now and after the change. With the flag on, a_chiave is {"cognome","eta","nome"} and a_dati is {"b","3","a"}. getMatrixArray then gives the rows {cognome,b}, {eta,3}, {nome,a}, and generateHashTable rebuilds the same three pairs.

A test should fill a table with several keys, switch sorting on and check that getArrayKey is in ascending order. It should check that every a_dati[i] equals the original value for a_chiave[i], including one dbField value. It should also check that calling init() leaves isSortKeys true. Another case should confirm that with the default setting, every key and value still appears paired, so existing behaviour is kept.

@@ -9,6 +9,7 @@
 import obdaTro.dati.components.dbContainer;
 import obdaTro.dati.components.dbField;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -16,6 +17,8 @@
 	
 	private String [] a_chiave=null;
 	private String [] a_dati=null;
+	// When true, extractArray orders the keys ascending; init() leaves this setting unchanged.
+	private boolean b_ordina=false;
 	
 	public uExtractData() {
 		this.init();
@@ -28,8 +31,9 @@
 	
 	/**
 	 * A value whose class is exactly dbField is read through getValue; any other value is cast to
-	 * String. A null table gives empty arrays. i advances only after each value is stored, so keys
-	 * x and y fill slots 0 and 1.
+	 * String. A null table gives empty arrays. Keys come in the table's enumeration order, or in
+	 * ascending String order when setSortKeys(true) was called; each value is stored at the same
+	 * index as its key.
 	 */
 	public void extractArray(Hashtable hash_dati) {
 		int i=0;
@@ -43,14 +47,33 @@
 		
 		Enumeration e=hash_dati.keys();
 		while (e.hasMoreElements()) {
-			this.a_chiave[i]=(String)e.nextElement();
-			if (hash_dati.get(this.a_chiave[i]).getClass()==dbField.class) {
-				this.a_dati[i]=((dbField)hash_dati.get(this.a_chiave[i++])).getValue();
+			this.a_chiave[i++]=(String)e.nextElement();
+		}
+		if (this.b_ordina) {
+			Arrays.sort(this.a_chiave);
+		}
+		
+		for (i=0; i<this.a_chiave.length; i++) {
+			Object var_valore=hash_dati.get(this.a_chiave[i]);
+			if (var_valore.getClass()==dbField.class) {
+				this.a_dati[i]=((dbField)var_valore).getValue();
 			}
 			else {
-				this.a_dati[i]=(String)hash_dati.get(this.a_chiave[i++]);
+				this.a_dati[i]=(String)var_valore;
 			}
 		}
+	}
+	
+	/**
+	 * Switches ascending key order on or off for later calls to extractArray. Arrays passed to
+	 * setArrayKey and setArrayDati are never reordered.
+	 */
+	public void setSortKeys(boolean sort_keys) {
+		this.b_ordina=sort_keys;
+	}
+	
+	public boolean isSortKeys() {
+		return this.b_ordina;
 	}
 	
 	public void setArrayKey(String [] array_chiave) {
